The freeze result page shows the frozen amount as one unbroken run of digits, so a large sum such as 1234567.89 is hard to read and easy to misjudge by a factor of ten. Show it with thousands separators, leaving every digit and the default text as they are.

The header takes the raw freezeAmt string, swaps in value_default when it is empty, and hands the result to valueHeaderTextView untouched. Whatever digits arrive are what the user reads. With 1234567.89 the header shows 1234567.89, and telling millions from hundreds of thousands means counting digits. This is the figure the user checks right after a trade, so it should be legible at a glance.

I want to work on the text itself and only insert commas into the integer part. Parsing the amount to a number and printing it through a formatter is the obvious alternative, but it can change the fraction: 1234.50 may lose its last zero or be rounded, depending on the pattern, and the separators may follow the device locale. Here the page should repeat the amount it was given, digit for digit. Inserting from the decimal point leftwards keeps the remaining positions valid while the text grows.

I cannot be sure that the amount is always a bare number; it may sometimes arrive with separators or a unit. So only digits with an optional fraction are grouped, and anything else goes through as it is: 1,234.00 stays 1,234.00. A signed value is also left alone, which seems fine since a frozen amount is probably never negative. The default text stays out of the grouping because it sits in the other branch. That other branch now calls a method on freezeAmt, so it relies on StringUtils.isEmpty treating null as empty, which the name and its use here suggest but which is worth confirming.

With the new lines 1234567.89 shows as 1,234,567.89 and 1000 as 1,000, while 100.00 is unchanged. A test should pin those, plus 123456 giving 123,456 with no leading comma, a long fraction staying ungrouped, and an empty amount still showing the default. Long sums become a few characters wider, so the header layout deserves a look on a narrow screen.

@@ -138,6 +138,8 @@
             String freezeAmt = freezeInfo.freezeAmt;
             if (StringUtils.isEmpty(freezeAmt)) {
                 freezeAmt = getString(com.miratia.client.directedinvest.app.ui.R.string.value_default);
+            } else {
+                freezeAmt = groupAmount(freezeAmt);
             }
             valueHeaderTextView.setText(freezeAmt);
             String fundName = getFundName();
@@ -184,6 +186,25 @@
 
         }
         return fundName;
+    }
+
+    /**
+     * Groups the integer digits of a plain decimal amount in threes, so "1234567.89" becomes
+     * "1,234,567.89". The fraction is kept digit for digit. Any other text, such as an amount that
+     * already has separators or a unit, is returned unchanged.
+     */
+    private static String groupAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int dot = amount.indexOf('.');
+        int integerEnd = dot < 0 ? amount.length() : dot;
+        StringBuilder sb = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to come valid.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.imgBack, R.id.finishButton})
